Two of the seat panel's constructors take a label view and then throw it away, and the panel's label text is never set or read. There is no way to show a short status under a seat, such as "Pass" or the result of a hand. The pending amount is also only stored and returned; the panel never shows how far a seat's balance has moved from it. Seats should be able to carry a status label that is hidden when empty, and show their net win or loss for the hand as that label.

The panel holds one seat's avatar, name and amount views, a card list and a chip balance. The five-argument and four-argument constructors both accept a `_userLabelView` argument, but neither assigns it to anything, so the view is lost as soon as the constructor returns. There is also a `label` field initialised to an empty string that nothing in the class ever writes or reads. The intent is clearly a per-seat status line, but it was never wired up. Any screen that wants to mark a seat as having passed, or to show who won the hand, has to reach past the panel to a view it no longer holds.

The second gap is `pendingAmount`. Its comment says it is only stored and returned, and that nothing adds it to `amount`. From the callers I know of, one store fills it from the user's initial-coins value and the game screen sets it to the same chip count it has just shown. So it is probably the balance a seat started the hand with. Together with `amount`, that is exactly what is needed to report a seat's net change. Today, though, the panel offers no way to show that change.

I want one coherent feature: the panel owns its label view and label text, keeps them in step, and can fill the label with the net change. The panel gains a `labelView` field. The two constructors that receive a label view store it. The three-argument constructor, which has no label view, leaves the field null, and its comment says that such panels keep the label text only.

Keeping the view and the text in step goes through one private method, `applyLabel`. It writes the label text into the view and sets the view's visibility: `View.INVISIBLE` when the label is empty and `View.VISIBLE` otherwise. I chose INVISIBLE over GONE because a seat's views sit in a fixed table layout. Collapsing the label would shift the name and amount views every time a status appears or clears, and a seat jumping on screen when someone passes looks broken. This needs one new import, `android.view.View`, from the same Android framework the file already uses for `ImageView` and `TextView`.

The null check in `applyLabel` is part of the feature, not a general guard. The game screen builds its panels with the four-argument constructor and passes null for the label view, so a label-capable panel has to cope with not having one. With a null view, `setLabel` still records the text, `getLabel` still returns it, and nothing touches the screen. That keeps every seat built today working unchanged while the label is being added.

Both label-capable constructors call `applyLabel` once after storing the view. This means a freshly built panel hides its label view until a status is set. That is the one visible change at construction time. It only affects callers that pass a real label view, which the game screen does not. I think it is the right default: an empty label showing whatever placeholder text the layout had would be wrong.

The public surface is small. `setLabel` takes a string, treats null as empty, stores it and applies it. `clearLabel` is `setLabel("")`. `getLabel` returns the stored text, `hasLabel` says whether it is non-empty, and `getLabelView` returns the held view, matching the existing getters for the other three views. I am not routing the label through `setName` or the amount methods. The name and amount have their own views, and mixing status text into them would break `getName`, which the game screen reads back to fill the name view.

For the net change, `showNetChange` computes `amount - pendingAmount` and labels the seat with it in signed form. Positive changes get a leading plus, negative ones a leading minus, and zero gets no sign. The magnitude always goes through `GameUtils.formatCompact(..., false)`, the same call the amount view already uses. For example, a seat with `amount` 1200 and `pendingAmount` 1000 gets a label of "+" followed by `formatCompact(200, false)`. A seat that fell from 1000 to 700 gets "-" followed by `formatCompact(300, false)`. Today neither case can be shown at all, because nothing reads `pendingAmount` except its getter.

The signed formatting already exists in one place: `addAmount` builds a leading minus for a negative balance and formats the absolute value. Rather than copy that, I am pulling it into a private `formatSigned(long value, boolean plusSign)`. `addAmount` calls it with `plusSign` false. With that flag false, the result is character for character what the current lines build: "-" plus the compact magnitude for negatives, and the compact magnitude alone otherwise. For example, `amount` -1500 still shows "-" followed by `formatCompact(1500)`, and the existing comment above that call stays true. The net-change label passes `plusSign` true, because a gain reads ambiguously without its sign next to a balance.

I am deliberately leaving `showAmount` alone. Its comment says it shows the balance without the sign handling of `addAmount`, and both callers I know of feed it stored chip counts. Changing how it renders negatives would alter what those seats show today, which this task does not ask for. The chip persistence in `addAmount`, with its tag-based adjustment of `GamePreferences`, is also untouched. Only the string-building lines above it move into the helper, and the `setText` call still happens before the preferences are written, as before.

The `pendingAmount` comment needs a small correction. It is still never added to `amount`, but it is no longer only stored and returned: `showNetChange` reads it. I am extending the comment to say it serves as the reference for the net-change label and is still never added to the balance. The `label` field gets a comment describing what it holds and that empty means hidden.

Edge cases. If `pendingAmount` was never set, it is 0, so `showNetChange` reports the whole balance as the change. That is the honest result of the data the panel has, and callers are expected to set the pending amount when a hand starts, as both known callers already do. A change of exactly zero yields `formatCompact(0, false)` with no sign. Calling `setLabel(null)` clears the label rather than throwing or displaying "null". `Math.abs` on `Long.MIN_VALUE` stays as broken as it is today in `addAmount`. Chip balances never get near that, and the helper does not make it any worse.

Nothing else in the file needs to move. The callers' lines keep compiling: the three-argument constructor signature is unchanged, the four-argument call with a null label view still works, and `showAmount`, `setAvatarImage`, `setName` and `setPendingAmount` behave as before. `ChipTable` keeps handing out the same panels, so the game screen can later call `setLabel` or `showNetChange` on a panel it fetches from there.

A test should pin down several things. With a real label view, construction leaves it invisible, `setLabel("Pass")` makes it visible with that text, and `clearLabel` hides it again. With a null label view, `setLabel` stores the text without failing. `showNetChange` produces a plus-prefixed label for a gain, a minus-prefixed label for a loss, and an unsigned label for no change. `addAmount` with a negative resulting balance still sets the amount view to exactly the same string as before.

@@ -8,6 +8,7 @@
 
 import SquareTurnAnimation.SquareProgressBar;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
     private String name = "";
     private long amount;
     /**
-     * Only stored and returned here; nothing in this class adds it to amount.
+     * Stored, returned and used as the reference for the net-change label; nothing in this class
+     * adds it to amount.
      */
     private long pendingAmount;
     private ArrayList<Card> cards;
@@ -32,10 +34,19 @@
      */
     private int imageResourceId = -1;
     private SquareProgressBar progressBar;
+    /**
+     * Short status text for the seat, such as "Pass" or a hand result. Empty means no label, and
+     * the label view, when there is one, is hidden.
+     */
     private String label = "";
+    /**
+     * May be null; seats built without a label view keep the label text only.
+     */
+    private TextView labelView;
 
     /**
      * Arguments here are avatar, name, amount; the other constructors take amount before name.
+     * Panels built this way have no label view, so setLabel only stores the text.
      */
     public PlayerPanel(ImageView avatarView, TextView nameView, TextView amountView) {
         this.avatarView = avatarView;
@@ -54,6 +65,8 @@
         pendingAmount = 0;
         cards = new ArrayList<>();
         progressBar = _circularProgressbar;
+        labelView = _userLabelView;
+        applyLabel();
     }
 
     public PlayerPanel(ImageView _userAvatarImageView, TextView _userAmountTextView, TextView _userNameTextView, TextView _userLabelView) {
@@ -64,6 +77,8 @@
         amount = 0;
         pendingAmount = 0;
         cards = new ArrayList<>();
+        labelView = _userLabelView;
+        applyLabel();
     }
 
     /**
@@ -79,10 +94,7 @@
 
             // A negative balance gets a leading minus and only its magnitude is formatted, e.g.
             // amount -1500 shows "-" followed by formatCompact(1500).
-            String amtString = amount >= 0 ? "" : "-";
-            amtString += GameUtils.formatCompact(Math.abs(amount), false);
-
-            amountView.setText(amtString);
+            amountView.setText(formatSigned(amount, false));
 
             // With a tag on the amount view, stored chips are adjusted instead of replaced: a
             // balance at or below zero subtracts the tag, which must be a Long, and otherwise the
@@ -140,6 +152,21 @@
         return imageResourceId;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
+    /**
+     * Null when the panel was built without a label view.
+     */
+    public TextView getLabelView() {
+        return labelView;
+    }
+
     /**
      * Replaces the balance rather than adding to it, and shows it without the sign handling of
      * addAmount.
@@ -165,4 +192,47 @@
         name = _name;
     }
 
+    /**
+     * Sets the seat's status text; null counts as empty. The label view, if any, shows the text
+     * and is hidden while the label is empty.
+     */
+    public void setLabel(String _label) {
+        label = _label == null ? "" : _label;
+        applyLabel();
+    }
+
+    public void clearLabel() {
+        setLabel("");
+    }
+
+    /**
+     * Labels the seat with how far its balance has moved from the pending amount, e.g. amount 1200
+     * against pending 1000 shows "+" followed by formatCompact(200). A loss gets a leading minus
+     * and no change gets no sign.
+     */
+    public void showNetChange() {
+        setLabel(formatSigned(amount - pendingAmount, true));
+    }
+
+    /**
+     * Keeps the label view in step with the label text. The view is made invisible rather than
+     * gone so the seat's other views do not shift when a status appears or clears.
+     */
+    private void applyLabel() {
+        if (labelView == null)
+            return;
+
+        labelView.setText(label);
+        labelView.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats only the magnitude of value, with a leading minus when it is negative and, if
+     * plusSign is set, a leading plus when it is positive.
+     */
+    private static String formatSigned(long value, boolean plusSign) {
+        String sign = value < 0 ? "-" : (plusSign && value > 0 ? "+" : "");
+        return sign + GameUtils.formatCompact(Math.abs(value), false);
+    }
+
 }
